Every timer posts its own notification, and the service adds a separate "running in background" notification on top. With several timers going, the shade fills with loose entries that are ordered arbitrarily, and an elapsed timer can sit below running ones. On Android N and newer, the timer notifications should be bundled into one collapsible group. Its summary should list every timer with its remaining or overdue time, elapsed ones first and the rest in timer-list order. Only the elapsed timer's own notification should alert. Older Android versions must keep today's separate notifications, so the Pause, Reset and Dismiss actions stay reachable.

Today `updateNotifications` walks `notificationIDs`, builds one notification per timer through `buildNotification`, and posts each under its own random ID in the 0..99999 range. On the first timer it also starts the foreground service with a minimum-priority "running in background" notification on `RUNNING_CHANNEL_ID`. Nothing ties the timer notifications together. The system treats each as an independent entry, and their order in the shade depends on post time and priority, not on anything the user chose.

The map being iterated is a `ConcurrentHashMap`, so the loop order is effectively arbitrary. When a timer hits zero, its notification is cancelled and reposted under a fresh ID. The elapsed timer therefore jumps around among the others, which is the one moment the user most needs to find it quickly.

What I want is the platform's notification grouping. Every timer notification carries one shared group key, and one summary notification with `setGroupSummary(true)` represents the bundle. The summary's content is an `InboxStyle` with one line per timer, so the expanded view shows every timer and its time at a glance. The summary gets a fixed notification ID. I pick 150000, which sits between the random timer IDs (at most 99999) and the running-notification IDs counting up from 200000, so it can collide with neither. The comment that explains the ID ranges in the zero-time branch needs to mention this third range.

I considered making the existing running notification act as the summary, since it is already there and already one per service. It is the wrong vehicle. It is posted through `startForeground`, is replaced with a fresh ID every time foreground is re-acquired, and lives on its own minimum-importance channel, which a channel test pins down. Tying the group to it would mean the group's identity changes whenever foreground is dropped and re-taken. A separate, stable summary ID is simpler, and the running notification stays exactly as it is.

The summary lines need the same title each timer notification uses: the description, prefixed with the `elapsed` string once time is up. That expression currently lives inline in `buildNotification`. I move it into a small helper used by both `buildNotification` and the summary, so the two can never drift apart. Each line is that title, ": ", and `TimeUtil.intToStringSigned(t.getTimeLeft())`, the same text the timer notification shows as its content.

The lines are ordered by a comparator. Timers with `getTimeLeft() <= 0` come first; `buildNotification` also uses `<= 0` for the elapsed state. Within each part, the order is the timer's position in `TimerManager.getTimers()`, the same index already used for the tap intent. A timer missing from that list gets -1 and sorts first within its part, which is harmless. The first timer after sorting also supplies the summary's content title and text. Where the system shows only the summary's own fields, they then name the most urgent timer. `setNumber` carries the count, and `setColorized` follows whether the first timer has elapsed, matching the colorized elapsed child.

Alerting is the subtle part. An elapsed child is built on `ALERT_CHANNEL_ID` with `PRIORITY_MAX` and a full-screen intent. The summary is rebuilt every tick. If the group alerted through the summary, either the alarm would be lost or the summary would ring every second. I use `GROUP_ALERT_CHILDREN` on the summary, put it on the low-importance `STATUS_CHANNEL_ID` with `PRIORITY_LOW`, and keep `setOnlyAlertOnce(true)`. That way only the elapsed child's own post, under its newly generated ID, does the alerting, as it does today.

Version handling matters. Before Android N, a handheld shows only the summary of a group and hides the children. On those devices the per-timer Pause, Reset and Dismiss actions would vanish behind the summary. So grouping is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in two places: `buildNotification` only calls `setGroup` from N onwards, and the summary method returns early below N. Older devices keep exactly today's behaviour. This needs the `android.os.Build` import.

When to show the summary: on N and newer, cancelling a group summary probably also cancels its children. Dropping the summary whenever the group shrinks to one timer would briefly take that timer's notification down until the next tick reposted it. I therefore post the summary whenever at least one timer is tracked. The system UI most likely shows a lone child on its own anyway. The summary is cancelled only when `notificationIDs` is empty, and by then every child has already been cancelled by the removal loop or the foreground stop earlier in the same update. A boolean records whether the summary is up, so an empty update does not call `cancel` every second for nothing.

The summary's tap intent opens `MainActivity` without a target timer. Because it is rebuilt every update, I create its `PendingIntent` with the running `reqCode` and queue it in `pendingIntentsToCancel`, like the action and full-screen intents. I avoid a fixed request code for a reason. All these activity intents target the same class, and extras do not count for intent identity. A fixed code could later match a full-screen intent that gets cancelled two updates on, which would kill the summary's tap target. Following the existing rotation sidesteps that.

The summary refresh runs once per update, after the main loop, so it sees the map as it stands after the removals, the zero-time regeneration and all the reposts. The zero-time branch puts a new pair into the map during iteration. Because the summary reads the map only after the loop, it picks up the regenerated entry without relying on the weakly consistent iterator.

An example with two timers: "Pasta" at index 0 with 300 seconds left, and "Eggs" at index 1 with -12. Today the shade holds three unrelated entries: Pasta, Eggs (the elapsed label plus "Eggs") and the running notification, with Pasta and Eggs in whatever order the system picks. With the change, on Android N or newer, Pasta and Eggs sit in one group. The summary lists the Eggs line first (the elapsed label, ": Eggs: ", and the signed text for -12) and then "Pasta: " with the text for 300. The summary's title is the Eggs title, its number is 2, and it is colorized. On API 23 the output is the same three entries as today.

A test under Robolectric should pin down several things. With two timers on an N+ SDK, a notification with ID 150000 exists, is a group summary, and has its lines ordered elapsed-first. Both timer notifications carry the same group key. Removing all timers and updating cancels the summary. On a pre-N SDK, no notification has a group and no summary is posted. The channel assertions for the existing three channels are unaffected.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -17,12 +18,15 @@
 import com.calravex.cookingtimer.util.MutablePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Class for handling timer notifications.
+ * Class for handling timer notifications. From Android N onwards the timer notifications are
+ * bundled into one group under a summary notification.
  */
 public class TimerNotificationManager {
 
@@ -38,6 +42,16 @@
     public static final String ALERT_CHANNEL_ID =
             "alertbtimers";
 
+    /** The group key shared by all timer notifications and their summary. */
+    private static final String TIMER_GROUP_KEY =
+            "bunnytimersgroup";
+
+    /**
+     * The notification ID of the group summary. It lies between the timer IDs (0..99999) and the
+     * running-notification IDs (200000 and up), so it collides with neither.
+     */
+    private static final int GROUP_SUMMARY_ID = 150000;
+
     /**
      * The hashtable containing the Timer object as the key and a Pair object with
      * its ID code as the Left and its Notification builder as the Right.
@@ -70,6 +84,9 @@
 
     /** The ID for the next "running in background" notification. */
     private static int nextRunningNotification = 200000;
+
+    /** The flag for whether or not the group summary notification is currently posted. */
+    private static boolean isGroupSummaryShown = false;
 
     /**
      * Pending intents created during the current update; the next update moves them to the older
@@ -145,8 +162,8 @@
 
                 int id;
                 do {
-                    // Timer IDs fall in 0..99999, below the running-notification IDs that start at
-                    // 200000, so the two kinds never collide.
+                    // Timer IDs fall in 0..99999, below the group summary ID 150000 and the
+                    // running-notification IDs that start at 200000, so the kinds never collide.
                     id = (new Random()).nextInt(100000); // Generate random ID
                 } while (usedIDs.contains(id));
 
@@ -215,6 +232,9 @@
             notificationHoldingForeground = nextRunningNotification;
             nextRunningNotification++;
         }
+
+        // Refresh the group summary once the timer notifications are up to date.
+        updateGroupSummary(context);
     }
 
     /**
@@ -222,9 +242,7 @@
      */
     private static NotificationCompat.Builder buildNotification(Context context, Timer t,
             NotificationCompat.Builder notificationBuilder) {
-        // Once time is up, the description is prefixed with the "elapsed" label.
-        String desc = (t.getTimeLeft() > 0 ? t.getDescWithPlaceholder()
-                : context.getString(R.string.elapsed) + ": " + t.getDescWithPlaceholder());
+        String desc = getNotificationTitle(context, t);
 
         // The timer's index in the timer list, or -1 if it is not in the list. It is the
         // EXTRA_GOTO_ALARM and EXTRA_TIMER_ID extra, and the request code of the tap intent, so
@@ -248,6 +266,12 @@
                     .setOngoing(true)
                     .setColor(ThemeManager.getCurrentTheme().getPrimary())
                     .setOnlyAlertOnce(true);
+
+            // Before Android N a grouped child is hidden behind its summary, which would hide the
+            // timer actions, so timers are only grouped from Android N onwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(TIMER_GROUP_KEY);
+            }
 
             // A finished timer gets a full-screen intent and maximum priority. Its pending intent
             // is queued for later cancellation like the action intents.
@@ -327,6 +351,103 @@
     }
 
     /**
+     * The method for building the title shown for a timer, both in its own notification and in
+     * the group summary.
+     */
+    private static String getNotificationTitle(Context context, Timer t) {
+        // Once time is up, the description is prefixed with the "elapsed" label.
+        return (t.getTimeLeft() > 0 ? t.getDescWithPlaceholder()
+                : context.getString(R.string.elapsed) + ": " + t.getDescWithPlaceholder());
+    }
+
+    /**
+     * The method for ordering timers in the group summary: elapsed timers first, then by their
+     * position in the timer list.
+     */
+    private static void sortTimersForSummary(ArrayList<Timer> timers) {
+        Collections.sort(timers, new Comparator<Timer>() {
+            @Override
+            public int compare(Timer a, Timer b) {
+                boolean aElapsed = a.getTimeLeft() <= 0;
+                boolean bElapsed = b.getTimeLeft() <= 0;
+                if (aElapsed != bElapsed) {
+                    return aElapsed ? -1 : 1;
+                }
+                return Integer.compare(TimerManager.getTimers().indexOf(a),
+                        TimerManager.getTimers().indexOf(b));
+            }
+        });
+    }
+
+    /**
+     * The method for posting, refreshing or removing the summary notification of the timer group.
+     */
+    private static void updateGroupSummary(Context context) {
+        // Grouping is only used from Android N onwards; see buildNotification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+
+        // With no tracked timers the children are already gone, so the summary goes too.
+        if (notificationIDs.isEmpty()) {
+            if (isGroupSummaryShown) {
+                notificationManager.cancel(GROUP_SUMMARY_ID);
+                isGroupSummaryShown = false;
+            }
+            return;
+        }
+
+        ArrayList<Timer> timers = new ArrayList<>(notificationIDs.keySet());
+        sortTimersForSummary(timers);
+
+        // One line per timer, with the same title and time text as the timer's own notification.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Timer t : timers) {
+            style.addLine(getNotificationTitle(context, t) + ": "
+                    + TimeUtil.intToStringSigned(t.getTimeLeft()));
+        }
+
+        // After sorting, the first timer is the most urgent one; it fills the summary's own text.
+        Timer first = timers.get(0);
+        boolean anyElapsed = first.getTimeLeft() <= 0;
+
+        // The summary is rebuilt every update, so its intent follows the same cancellation
+        // rotation as the action intents.
+        Intent intent = new Intent(context, MainActivity.class);
+        @SuppressLint("UnspecifiedImmutableFlag")
+        PendingIntent pendIntent = PendingIntent.getActivity(context, reqCode, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        reqCode++;
+        pendingIntentsToCancel.add(pendIntent);
+
+        // Only the children alert; the summary stays quiet even though it is reposted every tick.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setOngoing(true)
+                .setColor(ThemeManager.getCurrentTheme().getPrimary())
+                .setColorized(anyElapsed)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentTitle(getNotificationTitle(context, first))
+                .setContentText(TimeUtil.intToStringSigned(first.getTimeLeft()))
+                .setNumber(timers.size())
+                .setStyle(style)
+                .setGroup(TIMER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+        isGroupSummaryShown = true;
+    }
+
+    /**
      * The method for adding a timer object to the notification system.
      */
     public static void addTimer(Timer t) {
